Parsing a location fix from JSON is all-or-nothing past the first bad field. If the latitude, longitude, altitude or group arrives as a JSON number, or accuracy holds text such as "abc", reading stops there. Every later field silently falls back to its absent marker, so one odd value loses speed, time and bearing. A value like "Infinity" is accepted, and then toJson fails. Each field should be read on its own. Numbers given for text fields should become text, as the degraded coordinates already do. Unreadable or non-finite values should count as absent.

The JSON constructor reads every field inside one outer try whose catch does nothing. The reads run in a fixed order: encrypted, group, latitude, longitude, altitude, the two degraded coordinates, accuracy, vertical accuracy, speed, gpsTime and bearing. Each local starts at its absent marker. When any read throws, the exception skips every read after it, and those fields keep false, null or NaN. Only gpsTime and the degraded coordinates have their own catch, so a bad time does not cost the bearing.

The class's own comments admit the main trigger. The degraded coordinates wrap getString in a catch because "getString can throw when the stored value is a number". In that case they fall back to getDouble and Double.toString. The same thing can happen to latitude, longitude, altitude and group, but those four call getString with no fallback. A fix sent as {"latitude": 51.5, "longitude": "-0.12", "accuracy": 5} throws at latitude when the org.json build is strict about types. The object then has latitude, longitude, accuracy and everything else at their markers. The fallback for the degraded coordinates is also incomplete. If getDouble throws too, for example on a boolean, that exception goes to the outer catch and ends parsing.

The doubles have the same weakness from the other side. {"accuracy": "abc", "speed": 3, "bearing": 90} makes getDouble throw on accuracy. As the code stands, speed and bearing come out NaN and gpsTime comes out null, even though they were perfectly good. A text value getDouble does accept can also be a problem. Probably "Infinity" parses through Double.parseDouble, so accuracy becomes positive infinity. toJson only maps NaN to JSON null and passes anything else to put, which rejects non-finite doubles. A fix that was parsed without complaint then makes toJson throw IllegalStateException. That breaks round-tripping, and ReadingRecord relies on round-tripping when it embeds the location as a nested object built from toJson.

I want every field to be independent. A value that cannot be read as the field's type becomes that field's absent marker and has no effect on the other fields. Text fields should accept JSON numbers the way the degraded coordinates already do. Double fields should accept only finite values. The only remaining whole-object failure is text that is not JSON at all, and that stays as it is: every field at its default.

The code already points to two ways to do this. One is to copy the degraded-coordinate try/catch around every read, which means about a dozen near-identical nested blocks. The other is a small set of private static readers, one per field type: readText, readDouble, readBoolean and readTime. Each checks isNull first, then tries the typed getter and returns the marker on any failure. I prefer the readers. The constructor becomes a flat list of assignments, the null, wrong-type and fallback rules live in one place per type, and the degraded coordinates stop being a special case. They use readText like the other text fields.

readText tries getString first. A string value, or one org.json is willing to coerce, is therefore kept exactly as before. Only when getString throws does it try getDouble and Double.toString, and only when that throws too does it return null. With a strict org.json build, latitude 51.5 becomes "51.5" and an integer 45 becomes "45.0". Both match what the degraded coordinates already produce. A boolean or nested object in a text field gives null.

readDouble returns NaN for a missing key, JSON null, an unreadable value, and an infinite value. NaN needs no extra check, because getDouble returning NaN already gives the marker. Mapping infinity to NaN at parse time is what keeps toJson safe for anything built from JSON. The comment in toJson about infinite values being rejected stays true, because the argument constructor can still store one. I leave that path alone, since callers such as ReadingUploader pass their own doubles and I do not want to change what they store.

readBoolean keeps the current rule that encrypted is false when the key is missing or null. It also returns false when getBoolean throws. Today such a value leaves encrypted false anyway, by aborting, so the only change for that case is that later fields are now read too.

For the time, I add parseTime(String). It returns null for null text or text the ISO formatter rejects. readTime uses it after getString, and the argument constructor uses it in place of its own try/catch around formatter.parseDateTime. Both paths now share one definition of "parsed like the JSON path", which the argument constructor's Javadoc already promises. parseTime checks for null explicitly instead of relying on whatever the formatter throws for null, so a caller passing a null time still gets a null gpsTime.

The comments have to follow. The class header should say that JSON fields are read independently, that numbers in text fields become text, and that non-finite numbers are treated as absent. The field comment saying coordinates are kept "exactly as received" needs to mention the number-to-text conversion. The NaN comment should say that an unreadable value from JSON is also NaN. The constructor's note that "fields the parse never reaches keep these defaults" is no longer about a partial parse. It now only applies when the text is not valid JSON.

Several things stay as they are. The public constructors and getters keep their signatures. equals, hashCode and toJson are unchanged. The JSON keys and the shape of toJson's output stay the same, so stored or uploaded fixes read back the same way. Well-formed input, meaning strings for text fields, numbers for doubles, a boolean for encrypted and an ISO time, produces exactly the same object as before. The readers call the same getters in the same order of preference. The `if(null != results)` guard and the outer catch remain, so invalid JSON still yields an all-absent fix and no exception.

Here are the two examples under the new code. With a strict org.json build, {"latitude": 51.5, "longitude": "-0.12", "accuracy": 5} gives latitude "51.5", longitude "-0.12" and accuracy 5.0. Today it gives null, null and NaN. {"accuracy": "abc", "speed": 3, "bearing": 90} gives accuracy NaN, speed 3.0 and bearing 90.0. Today it gives NaN, NaN and NaN. {"accuracy": "Infinity"} now gives NaN, and toJson writes "accuracy": null instead of throwing.

Tests should pin down each of these cases. A numeric latitude, longitude, altitude and group each come out as Double.toString text. A string in a double field and a boolean in a text field each fall back to the marker while the fields after them are still populated. An infinite accuracy parsed from JSON survives a toJson round trip as null. A malformed gpsTime leaves gpsTime null but still reads bearing. The argument constructor with a null or garbage time gives a null getGpsTime. Finally, a fully well-formed fix must give an equal object and identical toJson output before and after.

@@ -2,7 +2,10 @@
  * Holds one GPS fix: coordinates, degraded coordinates and altitude as text, accuracy, vertical
  * accuracy, speed and bearing as doubles, a fix time, a group and an encrypted flag. It can be
  * built from separate arguments or parsed from JSON. A missing double is kept as NaN, missing text
- * and time as null, and encrypted defaults to false. toJson maps those markers back to JSON null.
+ * and time as null, and encrypted defaults to false. When parsing JSON each field is read on its
+ * own: a value of the wrong type falls back to that field's marker without affecting the other
+ * fields, a number given for a text field is turned into text, and a number that is not finite is
+ * kept as NaN. toJson maps those markers back to JSON null.
  * equals and hashCode compare doubles bitwise, so two NaN markers count as equal.
  */
 package com.alteno.metrics;
@@ -24,7 +27,8 @@
 	private final boolean encrypted;
     private final String group;
     /**
-     * Coordinates and altitude are kept as strings exactly as received, not as numbers.
+     * Coordinates and altitude are kept as strings as received, not as numbers. When parsed from
+     * JSON, a number given for one of them is turned into text, so 45.5 becomes "45.5".
      */
     private final String latitude;
     private final String longitude;
@@ -32,7 +36,8 @@
     private final String degradedLatitude;
     private final String degradedLongitude;
     /**
-     * NaN means "not given" for accuracy, vertical accuracy, speed and bearing.
+     * NaN means "not given" for accuracy, vertical accuracy, speed and bearing. When parsed from
+     * JSON, a value that cannot be read as a finite number is also kept as NaN.
      */
     private final double accuracy;
     private final double verticalAccuracy;
@@ -46,8 +51,8 @@
 
 	public LocationFix(String json)
     {
-		// Each local starts at its absent marker. Fields the parse never reaches keep these
-		// defaults.
+		// Each local starts at its absent marker. If the text is not valid JSON, every field keeps
+		// these defaults.
 		boolean encrypted = false;
 		String group = null;
 		String latitude = null;
@@ -65,47 +70,20 @@
 		{
             final JSONObject results = new JSONObject(json);
             if(null != results) {
-				// encrypted is false when the key is missing or JSON null.
-				encrypted = !results.isNull("encrypted") ?
-					results.getBoolean("encrypted") : false;
-				group = !results.isNull("group") ?
-					results.getString("group") : null;
-				latitude = !results.isNull("latitude") ?
-					results.getString("latitude") : null;
-				longitude = !results.isNull("longitude") ?
-					results.getString("longitude") : null;
-				altitude = !results.isNull("altitude") ?
-					results.getString("altitude") : null;
-				try {
-					// getString can throw when the stored value is a number. The catch then reads
-					// it as a double and turns it into text, so 45.5 becomes "45.5".
-					degradedLatitude = !results.isNull("degradedLatitude") ?
-						results.getString("degradedLatitude") : null;
-				} catch (Exception e) {
-					// If the value is neither a string nor a number, getDouble throws. That
-					// exception escapes to the outer catch and ends parsing.
-					degradedLatitude = Double.toString(results.getDouble("degradedLatitude"));
-				}
-				try {
-					degradedLongitude = !results.isNull("degradedLongitude") ?
-						results.getString("degradedLongitude") : null;
-				} catch (Exception e) {
-					degradedLongitude = Double.toString(results.getDouble("degradedLongitude"));
-				}
-				// isNull comes first because getDouble throws on a missing key. Absent values
-				// become NaN instead.
-				accuracy = !results.isNull("accuracy") ? results.getDouble("accuracy") : Double.NaN;
-				verticalAccuracy = !results.isNull("verticalAccuracy") ?
-					results.getDouble("verticalAccuracy") : Double.NaN;
-				speed = !results.isNull("speed") ? results.getDouble("speed") : Double.NaN;
-				// A gpsTime that cannot be parsed is swallowed here so that bearing is still read.
-				try {
-					gpsTime = !results.isNull("gpsTime") ?
-							formatter.parseDateTime(results.getString("gpsTime")) : null;
-				} catch (Exception e) {
-					
-				}
-				bearing = !results.isNull("bearing") ? results.getDouble("bearing") : Double.NaN;
+				// Each field is read on its own. A value of the wrong type leaves that field at its
+				// absent marker and does not stop the fields after it from being read.
+				encrypted = readBoolean(results, "encrypted");
+				group = readText(results, "group");
+				latitude = readText(results, "latitude");
+				longitude = readText(results, "longitude");
+				altitude = readText(results, "altitude");
+				degradedLatitude = readText(results, "degradedLatitude");
+				degradedLongitude = readText(results, "degradedLongitude");
+				accuracy = readDouble(results, "accuracy");
+				verticalAccuracy = readDouble(results, "verticalAccuracy");
+				speed = readDouble(results, "speed");
+				gpsTime = readTime(results, "gpsTime");
+				bearing = readDouble(results, "bearing");
             }
 		} catch (Exception e) {
 
@@ -125,6 +103,90 @@
         this.bearing = bearing;
 	}
 	
+	/**
+	 * Reads a text field. A JSON number is turned into text, so 45.5 becomes "45.5". A missing
+	 * key, JSON null or a value that is neither text nor a number gives null.
+	 */
+	private static String readText(JSONObject results, String key)
+	{
+		if (results.isNull(key)) {
+			return null;
+		}
+		try {
+			return results.getString(key);
+		} catch (Exception e) {
+			// getString can throw when the stored value is a number. It is read as a double below.
+		}
+		try {
+			return Double.toString(results.getDouble(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a double field. A missing key, JSON null, a value that cannot be read as a number or
+	 * a number that is not finite gives NaN, so toJson can always write the result.
+	 */
+	private static double readDouble(JSONObject results, String key)
+	{
+		if (results.isNull(key)) {
+			return Double.NaN;
+		}
+		try {
+			final double value = results.getDouble(key);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a boolean field. A missing key, JSON null or a value that is not a boolean gives false.
+	 */
+	private static boolean readBoolean(JSONObject results, String key)
+	{
+		if (results.isNull(key)) {
+			return false;
+		}
+		try {
+			return results.getBoolean(key);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a time field as ISO text. A missing key, JSON null or text that cannot be parsed
+	 * gives null.
+	 */
+	private static DateTime readTime(JSONObject results, String key)
+	{
+		if (results.isNull(key)) {
+			return null;
+		}
+		try {
+			return parseTime(results.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses ISO text with the shared formatter. Null or unparseable text gives null.
+	 */
+	private static DateTime parseTime(String text)
+	{
+		if (null == text) {
+			return null;
+		}
+		try {
+			return formatter.parseDateTime(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
     /**
      * Takes the time as text. It is parsed like the JSON path, and null or unparseable text leaves
      * gpsTime null.
@@ -142,12 +204,7 @@
                        String gpsTime,
                        double bearing)
     {
-    	DateTime date = null;
-    	try {
-    		date = formatter.parseDateTime(gpsTime);
-    	} catch (Exception e) {
-    		
-    	}
+    	final DateTime date = parseTime(gpsTime);
     	this.encrypted = encrypted;
     	this.group = group;
         this.latitude = latitude;
